A remote configuration response that is not a JSON object, such as an HTML error page served with a success status, is cached like any other. It overwrites the good cached copy, and every load then reports the same failure until the server's max age runs out, which can be very long. A bad response should not displace a usable cached configuration, and any bad text already cached should be retried within five minutes. The load that receives the bad response must still report "JsonNotSerializable". Only ask the server for "not modified" when a usable copy exists.

The type 14 task takes its configuration from the cache while the entry is younger than its max age, and otherwise calls `HttpFetcher.fetch`. In the `FetchSuccess` case it stores `result.body` under the version key immediately, with the headers of that response. The check that the text is a JSON object comes only afterwards, when `JSONObject(config)` runs just before the value is put into the configuration storage. So the cache accepts text that the next step is going to reject.

That order has two consequences. The first is that a bad body overwrites whatever was cached for that version, including a good configuration that has merely expired. The second is that the bad body inherits the max age the server sent. Until that age runs out, each load finds an unexpired entry, skips the network, fails the parse and reports "JsonNotSerializable" again.

An example makes this concrete. Suppose the cache holds `{"a":1}`, which has expired, and the fetch succeeds with `<html>` and a max age of 86400 seconds. The present code stores `<html>` at time T, and this load reports "JsonNotSerializable". A load at T + 600 s reads `<html>` from the cache and reports the same thing, and so does every load up to T + 86399 s. The text `{"a":1}` is gone after the first of these.

The conditional request can prolong the problem. `cache.lastModified` is passed to the fetcher whatever the state of the cached body is. If that value comes from the bad response, which is probably so when the response carried such a header, the server may answer that nothing has changed. The `FetchNotModified` case then stamps the same bad text with new headers and a new time, and the wait starts over.

My rule is that a fetched body which is not a JSON object must not replace a cached body which is one. In that situation I store the cached body again with the headers the `FetchFailure` case already uses, which give it a max age of 300 seconds. An unreadable success response is in effect a failed refresh, so reusing the existing retry interval is better than inventing a second one.

With the same input, the new code finds that `<html>` does not parse and that `{"a":1}` does, so it stores `{"a":1}` again at T. `fetchConfig` still returns `<html>`, so this load still reports "JsonNotSerializable". A load at T + 100 s gets `{"a":1}` from the cache, puts it into the configuration storage and reports a null reason, which means success. A load at T + 300 s goes back to the network.

I considered applying the old body within the load that received the bad response. That would force a choice between reporting success for a refresh that failed and reporting an error while a configuration is being stored. The `FetchFailure` case already makes the same separation: it keeps the old body in the cache but returns null for the current load. Following it keeps the reported reasons predictable, and I leave a comment in the `catch` block because the behaviour could otherwise look like an oversight.

When there is no usable cached body to protect, the bad response is stored as before, with its own headers. Not storing it at all would make every load fetch again, and a broken server would then be asked far more often than today. I limit how long the entry is trusted instead: when the cached text is not a JSON object, `freshCachedConfig` uses the smaller of the entry's max age and 300 seconds.

Putting that limit on the reading side has a further benefit. It also covers bad text that is already sitting in a cache from before this change, which a check made only while storing would never reach. With nothing usable cached and `<html>` stored at T with a max age of 86400, a load at T + 299 s still uses the cached text and reports "JsonNotSerializable", while a load at T + 300 s fetches. An entry whose max age is 60 seconds still expires after 60 seconds, because the limit only ever shortens the wait.

Retrying is only useful if the server sends a full body, so the conditional value needs the same test. `fetchConfig` passes `cache.lastModified` only if the cached text for this version is a JSON object, and passes null otherwise. The parameter already accepts null, since the value is cast to `Long?` today. This also covers a version that has no cache entry at all, where a "not modified" answer would leave the task with no body to reuse.

The `FetchNotModified` and `FetchFailure` cases keep their results. A "not modified" answer still stamps the cached body with the new headers and reads it back, and a failure still stores the old body for 300 seconds and returns null. The only difference in the failure case is that its header map becomes a shared constant, built from the same number that limits bad entries, so the two intervals cannot drift apart.

The new rule would add another level to code that is already deeply nested inside `run`, so I move the cache lookup and the fetch into private functions. Each takes the `ConfigLoadTask` and the time read at the start of the load, and works out the version from `task.url`, as the reporting code already does several times. The constructor and the type numbers are untouched, so the places that post this runnable with types 8, 9 and 12 are unaffected.

The cost is some repeated parsing: a body read from the cache is parsed once to judge its age limit and again before it goes into storage. Passing a parsed object along would avoid that, but the storage wants the text, and a configuration load is infrequent enough that I prefer the simpler signatures. The helper catches only `JSONException`, because rejected text is the one failure it has to turn into a false answer.

Tests should pin the two sequences above with a controlled clock and a fake fetcher: an expired good body followed by a bad success response, and a bad response with nothing cached. They should check the cached text, the reported reason and whether a fetch happens at 299 and 300 seconds. One more case should confirm that a good response with a long max age keeps that age in full, and another that the fetcher receives null when the cached text is unusable. How the cache derives `lastModified` after an entry is stored with only a `Cache-Control` header still has to be checked, although a null value there would simply lead to a full fetch.

@@ -4,7 +4,8 @@
  * automation schedules stored in state 1, checks each one's conditions on the engine's handler,
  * and moves it to a new state based on the result. Type 14 loads a remote configuration, using a
  * cached copy until its max age runs out and fetching otherwise, then stores it and reports the
- * outcome. Any type not listed is handled as a media progress announcement.
+ * outcome. A fetched body that is not a JSON object never replaces a usable cached one. Any type
+ * not listed is handled as a media progress announcement.
  */
 package app.jobs
 
@@ -21,6 +22,7 @@
 import exit.ExitFragment
 import layout.DisplayStateController
 import navigation.BackNavigationFragment
+import org.json.JSONException
 import org.json.JSONObject
 import permissions.PermissionResult
 import permissions.PermissionStatus
@@ -191,52 +193,11 @@
             }
             14 -> {
                 val task = payload as ConfigLoadTask
-                val repository = task.repository
                 val url = task.url
-                // The version taken from the URL is the key both for the cache entry and for the
-                // stored configuration.
-                val version = ConfigLoadTask.versionOf(url)
+                // The time is read once, so the expiry check and any new cache entry agree on it.
                 val currentTimeMillis = System.currentTimeMillis()
-                val cache = repository.cache
-                val entry = cache.getEntry(version)
-                // A cached configuration stays valid for its max age after it was stored
-                var config: String? = if (entry != null) {
-                    // Example: an entry stored at time T with a max age of 300 expires at T + 300
-                    // s, so its value is used at T + 299 s but not at T + 300 s.
-                    val expiry = Calendar.getInstance()
-                    expiry.timeInMillis = entry.timestamp
-                    expiry.add(Calendar.SECOND, entry.maxAgeSeconds)
-                    if (currentTimeMillis < expiry.time.time) entry.value as String else null
-                } else {
-                    null
-                }
-                if (config == null) {
-                    val lastModified = cache.lastModified as Long?
-                    when (val result = HttpFetcher.fetch(url, lastModified)) {
-                        is FetchSuccess -> {
-                            // A fresh body is stored with its response headers and the current
-                            // time, and it becomes the configuration.
-                            repository.cache.store(version, result.headers, currentTimeMillis, result.body)
-                            config = result.body
-                        }
-                        is FetchNotModified -> {
-                            // Not modified keeps the cached body, or an empty string if there is
-                            // none, stamped with the new headers and time, and then reads it back.
-                            val cachedConfig = cache.getEntry(version)?.value as String?
-                            cache.store(version, result.headers, currentTimeMillis, cachedConfig ?: "")
-                            config = cache.getEntry(version)?.value as String?
-                        }
-                        is FetchFailure -> {
-                            // On failure, the old body or an empty string is stored again with a
-                            // 300-second max age, and no configuration is returned.
-                            val headers = mapOf("Cache-Control" to listOf("max-age=300"))
-                            val cachedConfig = cache.getEntry(version)?.value as String?
-                            cache.store(version, headers, currentTimeMillis, cachedConfig ?: "")
-                            config = null
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                val config = freshCachedConfig(task, currentTimeMillis)
+                        ?: fetchConfig(task, currentTimeMillis)
                 val baseURL = task.baseURL
                 val reporter = task.reporter
                 // A null configuration, from a failed fetch or a missing cache entry, is reported
@@ -252,6 +213,8 @@
                         JSONObject(config)
                         (storage.store as SimpleStore).put(config, "configuration_$storageVersion")
                     } catch (e: Exception) {
+                        // This load reports on the text it was given. A usable cached body that
+                        // was kept in place of a bad response is only read by later loads.
                         reporter.reportResult(baseURL, ConfigLoadTask.versionOf(url), "JsonNotSerializable")
                         return
                     }
@@ -270,4 +233,103 @@
         }
     }
 
+    /**
+     * Returns the cached configuration of [task] if it has not expired at [currentTimeMillis], or
+     * null if it has to be fetched.
+     */
+    private fun freshCachedConfig(task: ConfigLoadTask, currentTimeMillis: Long): String? {
+        // The version taken from the URL is the key both for the cache entry and for the stored
+        // configuration.
+        val version = ConfigLoadTask.versionOf(task.url)
+        val entry = task.repository.cache.getEntry(version) ?: return null
+        val config = entry.value as String?
+        // A cached configuration stays valid for its max age after it was stored. Text that is not
+        // a JSON object is held for the retry interval at most, whatever max age came with it.
+        val maxAgeSeconds = if (isJsonObject(config)) {
+            entry.maxAgeSeconds
+        } else {
+            minOf(entry.maxAgeSeconds, RETRY_MAX_AGE_SECONDS)
+        }
+        // Example: an entry stored at time T with a max age of 300 expires at T + 300 s, so its
+        // value is used at T + 299 s but not at T + 300 s.
+        val expiry = Calendar.getInstance()
+        expiry.timeInMillis = entry.timestamp
+        expiry.add(Calendar.SECOND, maxAgeSeconds)
+        return if (currentTimeMillis < expiry.time.time) config else null
+    }
+
+    /**
+     * Fetches the configuration of [task] and updates its cache entry, stamped with
+     * [currentTimeMillis]. Returns null if the fetch failed.
+     */
+    private fun fetchConfig(task: ConfigLoadTask, currentTimeMillis: Long): String? {
+        val url = task.url
+        val version = ConfigLoadTask.versionOf(url)
+        val cache = task.repository.cache
+        // "Not modified" only helps when there is a usable body to go on with, so without one the
+        // full body is requested.
+        val lastModified = if (usableCachedConfig(task) != null) {
+            cache.lastModified as Long?
+        } else {
+            null
+        }
+        return when (val result = HttpFetcher.fetch(url, lastModified)) {
+            is FetchSuccess -> {
+                val keptConfig = if (isJsonObject(result.body)) null else usableCachedConfig(task)
+                if (keptConfig == null) {
+                    // The body is stored with its response headers and the current time. A bad one
+                    // is stored too if there is nothing better, which spaces out the retries.
+                    cache.store(version, result.headers, currentTimeMillis, result.body)
+                } else {
+                    // A bad body does not displace a usable one, which is kept until the retry.
+                    cache.store(version, RETRY_HEADERS, currentTimeMillis, keptConfig)
+                }
+                result.body
+            }
+            is FetchNotModified -> {
+                // Not modified keeps the cached body, or an empty string if there is none, stamped
+                // with the new headers and time, and then reads it back.
+                val cachedConfig = cache.getEntry(version)?.value as String?
+                cache.store(version, result.headers, currentTimeMillis, cachedConfig ?: "")
+                cache.getEntry(version)?.value as String?
+            }
+            is FetchFailure -> {
+                // On failure, the old body or an empty string is stored again until the retry, and
+                // no configuration is returned.
+                val cachedConfig = cache.getEntry(version)?.value as String?
+                cache.store(version, RETRY_HEADERS, currentTimeMillis, cachedConfig ?: "")
+                null
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the cached body of [task], expired or not, if it is a JSON object, or null otherwise.
+     */
+    private fun usableCachedConfig(task: ConfigLoadTask): String? {
+        val version = ConfigLoadTask.versionOf(task.url)
+        val cachedConfig = task.repository.cache.getEntry(version)?.value as String?
+        return if (isJsonObject(cachedConfig)) cachedConfig else null
+    }
+
+    private fun isJsonObject(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private companion object {
+        // How long a configuration is kept after a failed or unusable fetch before the next try.
+        const val RETRY_MAX_AGE_SECONDS = 300
+
+        val RETRY_HEADERS = mapOf("Cache-Control" to listOf("max-age=$RETRY_MAX_AGE_SECONDS"))
+    }
+
 }
